The storage paths generated when no path is given can come out malformed. An upload whose file name has no extension ends in a bare dot. A base64 payload sniffed as a non-image type, such as XML or audio, gets the whole MIME type, slash included, glued on as its "extension". Generated paths should always end in a sensible extension or none at all.

For multipart uploads the default path ends with "." followed by FilenameUtils.getExtension of the original file name. The dot is appended unconditionally. A file called "README" gives an empty extension, so the path ends in "...ABCDEFGH." with a dangling dot. A missing original file name makes getExtension return null, and string concatenation turns that into ".null". The existing comment even admits the trailing dot.

For base64 uploads the extension comes from URLConnection.guessContentTypeFromStream, and "image/" is replaced with ".". That only works when the guess is an image type. The guesser also recognises non-image types. A payload starting with "<?xml" is guessed as application/xml, and nothing is replaced. The path becomes "image/<timestamp>ABCDEFGHapplication/xml", which puts an extra directory level into the storage key. A WAV header gives "audio/x-wav" the same way. Today only a null guess falls back to .jpg, and only because the NullPointerException is swallowed.

I keep the fixes inside the existing path-building code rather than restructuring the methods. For the multipart case I compute the extension once and append "." plus it only when it is non-null and non-empty. "photo.png" still gives ".png", and "README" now gives a path ending in the eight random letters. For the base64 case I take the guessed type only when it is non-null and starts with "image/". Otherwise .jpg stays, which matches today's fallback for unrecognised data. A PNG still yields ".png" and a JPEG ".jpg". The XML example now yields ".jpg" instead of a slash-containing suffix. The explicit null check also means the fallback no longer depends on swallowing an exception, although the surrounding try/catch stays for decode failures.

Both comments describing the old behaviour must be rewritten, since they would become false. Tests should cover a multipart file with no extension (no trailing dot), one with a null original name (no ".null"), a base64 PNG (".png"), and a base64 XML or WAV payload (ends in ".jpg" with exactly one slash in the path).

@@ -49,10 +49,10 @@
             } catch (Exception e) {
             }
             // Example: a PNG named photo.png gives image/<yyyy-MM-dd-HH-mm-ss><8 letters>.png. A
-            // file name with no extension leaves a trailing dot.
+            // file name with no extension (or no name at all) gives neither a dot nor an extension.
+            String ext = FilenameUtils.getExtension(file.getOriginalFilename());
             path = basePath + "/" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(
-                    new Date()) + RandomStringUtils.randomAlphabetic(8) + "." + FilenameUtils.getExtension(
-                    file.getOriginalFilename());
+                    new Date()) + RandomStringUtils.randomAlphabetic(8) + (ext == null || ext.isEmpty() ? "" : "." + ext);
         }
 
         InputStream is;
@@ -80,9 +80,11 @@
                 // it is decoded again below for the upload.
                 InputStream is = new ByteArrayInputStream(decoder.decode(base64.getBytes()));
                 String type = URLConnection.guessContentTypeFromStream(is);
-                // image/jpeg becomes .jpg and image/png becomes .png. For an unrecognised type the
-                // guess is null, the resulting NullPointerException is swallowed, and .jpg stays.
-                ext = type.replace("image/", ".").replace("jpeg", "jpg");
+                // image/jpeg becomes .jpg and image/png becomes .png. An unrecognised type (null
+                // guess) or a non-image type such as application/xml keeps .jpg.
+                if (type != null && type.startsWith("image/")) {
+                    ext = type.replace("image/", ".").replace("jpeg", "jpg");
+                }
             } catch (Exception e) {
             }
             path = "image/" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()) + RandomStringUtils.randomAlphabetic(
